The tests for the flight repository's stored data read it back through the same repository that can still reach the flight server. A load that quietly asks the server again would therefore pass as offline reading. Only one request, the airline fetch, is checked against an unreachable server, and nothing checks that stored data survives a failed request or static data update.

Please make the tests prove that airlines, airports and boarding passes are readable with no server, that stored rows outlive a failure, and that the other lookups report an unreachable server too. Keep every existing check.

The airline test claims that an airline is stored for offline reading, but the read is not offline. It fetches BAW through `repository` and then calls `loadAirlineDataAsync("BAW")` on `repository` again, and that repository still has the working flight server behind it. The assertion compares the name with the expected one, and that name arrives equally well from the database or from a second request.

The static data test has the same weakness. After `syncDataTypes` finishes, it reads EGLL and BAW through `repository`. Its comment says they come from the tables just filled, yet nothing in the test rules out a lookup that goes to the server when the table is empty.

Take a repository that forgets to store the fetched airline, and whose load falls back to the server when no row is found. Under the present lines, `fetchAirlineAsync("BAW")` returns BAW, the load asks the server, the name matches, and the test passes. When the load runs on a repository whose server is unreachable, the same fault gives either null or an exception, and both of them fail the test.

The file already has what is needed for this. The unreachable server test builds a Retrofit API at a local address where no server is expected, and passes it to `repositoryWith`, which uses the same `db` as the app. A repository built that way shares the stored rows but has no way to get fresh ones. Today that setup is local to a single test, so I move it into a private `offlineRepository` function, and the storage tests can then use it as well.

I considered stopping the class-wide server rule inside a test instead. I reject that, because the rule is shared by the whole class and a stopped server would affect whichever tests run later. I also considered checking the tables only through the DAO. That proves that a row exists, but it does not prove that the repository's own load can serve it without the network, which is what a user without a connection depends on.

The existing reads through `repository` stay. They show that the ordinary path works, and the offline read after them shows where the data comes from. In the airline test I compare the offline name with the name already loaded and checked just above, so the expected text stands in one place only.

The second gap is what a failure does to data that is already stored. The test for dropped airlines shows that a successful update removes XXX and keeps BAW. The dangerous neighbour of that behaviour is an update that gets no answer at all. If the code treated a missing answer as an empty list, every stored airline would look like one that the server no longer has.

With concrete values, the new test first syncs airports and airlines from the working server, then inserts XXX, then runs the same sync on the offline repository. The correct outcome is that XXX and BAW are both still found and that EGLL still loads as Heathrow. With the empty list fault, XXX and BAW are gone and the first `assertNotNull` fails. No present assertion covers this, because the only update in the neighbouring test reaches the server.

One detail matters in that test: `join` waits for the job but does not rethrow its failure. I therefore cannot expect an exception there, and the tables are the right thing to check. A single airline fetch is different, because `await` does throw. For that case I insert XXX, let `fetchAirlineAsync("XXX")` fail, and check that `loadAirlineAsync("XXX")` still returns the row.

The boarding pass test is named for keeping a pass per flight, yet it only ever uses F1. A store that held one pass in total would satisfy it: John's pass is saved, Jane's pass replaces it, and Jane's is read back. The new case saves John's pass for F1 and Jane's for F2, so that faulty store returns the wrong pass for F1 and fails. It saves and reads both through the offline repository, since a pass is most useful exactly when there is no connection. It also reads F1 through `repository`, which shows that the two share their storage, and it expects null for F3, for which nothing was saved.

The unreachable server test covers only the airline request. I extend it to the airport search, nearby airports, nearby flights and departures. These probably go through the same retry and wrapping code as the airline fetch, but that still has to be checked against the repository. If one of them returns an empty result instead, its caller cannot tell a quiet sky from a dead connection, and the test should say so.

Repeating the try and catch for each request would be noisy, so it moves into a private `assertUnreachable` helper. The helper keeps both present checks: `fail` raises an `AssertionError`, which the catch for `NetworkOperationException` does not take, and the caught exception must have a cause. It also takes a short name for the request. Several requests now run in one test, and a message that names the one that unexpectedly succeeded is easier to act on than a bare "expected a failure".

The helper takes a suspending lambda that returns `Unit`, so any of the calls can be passed whatever its result type is, and no new import is needed. All the requests in that test use one repository instance on purpose. If one failure cancelled the repository's whole coroutine scope, the next request would end with a cancellation rather than a `NetworkOperationException`, and the test would expose it. The cost is that each request goes through its own retries, so this test probably takes longer than before.

The comment at the top of the file also has to change, because it says that `repositoryWith` is what the tests use to send a request where nothing answers. After this work the tests go through `offlineRepository`, and some of them check what is left after a failure rather than a result from the server. Only test code is affected, so nothing changes for callers of the repository.

@@ -1,9 +1,10 @@
 /*
  * Exercises FlightRepository's network and database jobs through the app's Koin modules, against a
  * class-wide flight server rule and the app's PlanesDatabase. Most tests resolve the repository
- * from Koin on each access. repositoryWith instead builds a FlightPositionsRepository around a
- * given API, so that a request can be sent where nothing answers. Each test checks a result the
- * server returns and, where the repository stores it, what is read back from the database.
+ * from Koin on each access. offlineRepository instead builds a FlightPositionsRepository over the
+ * same database whose requests go where nothing answers, so that stored data is read back without
+ * a server and requests are seen to fail. Each test checks a result the server returns, what is
+ * read back from the database where the repository stores it, or what is left after a failure.
  */
 package com.brivirel.flight.tracker.data
 
@@ -69,6 +70,31 @@
         PushTokenPreferences(app), UserPreferences(app), DevToolsPreferences(app)
     )
 
+    /**
+     * A repository on the app's database whose requests all go to a local address where the tests
+     * expect no server to answer. Whatever it loads can only have been stored before.
+     */
+    private fun offlineRepository(): FlightRepository = repositoryWith(
+        Retrofit.Builder().baseUrl("http://localhost:1/")
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ServerTrackerExtendedApi::class.java)
+    )
+
+    /**
+     * Runs request and checks that it fails with a NetworkOperationException that carries the
+     * failure that caused it. The name tells the requests of one test apart.
+     */
+    private suspend fun assertUnreachable(name: String, request: suspend () -> Unit) {
+        try {
+            request()
+            // fail throws an AssertionError, which the catch below does not take, so a call that
+            // succeeds fails the test.
+            fail("expected a failure: $name")
+        } catch (e: NetworkOperationException) {
+            assertNotNull(name, e.cause)
+        }
+    }
+
     @Test
     fun livePositionsLieInTheBox() = runBlocking {
         val flights = repository.fetchFlightsInArea(Coordinate(35.0, -10.0), Coordinate(60.0, 20.0), 50)
@@ -106,6 +132,17 @@
         assertEquals("BAW", repository.fetchAirlineAsync("BAW").await().airline.icao)
         val stored = repository.loadAirlineDataAsync("BAW").await()
         assertEquals("British Airways", stored!!.airline.name)
+        // Where nothing answers, the same load can only be served from the database.
+        val offline = offlineRepository().loadAirlineDataAsync("BAW").await()
+        assertEquals(stored.airline.name, offline!!.airline.name)
+    }
+
+    @Test
+    fun failedFetchKeepsTheStoredAirline() = runBlocking {
+        db.getAirlineDao().insert(listOf(AirlineDbo("XXX", "XX", "Gone", null, null, null, null, null, null, null, 0L)))
+        val offline = offlineRepository()
+        assertUnreachable("airline") { offline.fetchAirlineAsync("XXX").await() }
+        assertEquals("XXX", offline.loadAirlineAsync("XXX").await()!!.icao)
     }
 
     @Test
@@ -115,6 +152,10 @@
         // filled.
         assertEquals("Heathrow", repository.loadAirportByIcao("EGLL").await()!!.name)
         assertEquals("BAW", repository.loadAirlineAsync("BAW").await()!!.icao)
+        // Both must also be found without a server.
+        val offline = offlineRepository()
+        assertEquals("Heathrow", offline.loadAirportByIcao("EGLL").await()!!.name)
+        assertEquals("BAW", offline.loadAirlineAsync("BAW").await()!!.icao)
     }
 
     @Test
@@ -125,6 +166,20 @@
         repository.syncDataTypes(setOf(UpdateType.AIRLINE)).join()
         assertNull(db.getAirlineDao().findByIcao("XXX"))
         assertNotNull(db.getAirlineDao().findByIcao("BAW"))
+    }
+
+    @Test
+    fun failedStaticDataUpdateKeepsTheStoredTables() = runBlocking {
+        val types = setOf(UpdateType.AIRPORT, UpdateType.AIRLINE)
+        repository.syncDataTypes(types).join()
+        db.getAirlineDao().insert(listOf(AirlineDbo("XXX", "XX", "Gone", null, null, null, null, null, null, null, 0L)))
+        // join does not rethrow the job's failure, so the tables are checked instead. A missing
+        // answer must not be taken for an empty list, which would drop every stored row.
+        val offline = offlineRepository()
+        offline.syncDataTypes(types).join()
+        assertNotNull(db.getAirlineDao().findByIcao("XXX"))
+        assertNotNull(db.getAirlineDao().findByIcao("BAW"))
+        assertEquals("Heathrow", offline.loadAirportByIcao("EGLL").await()!!.name)
     }
 
     @Test
@@ -151,20 +206,32 @@
     }
 
     @Test
+    fun boardingPassesOfTwoFlightsAreKeptOffline() = runBlocking {
+        val offline = offlineRepository()
+        offline.saveBoardingPass(FlightBoardingPass("F1", "M1DOE/JOHN"))
+        offline.saveBoardingPass(FlightBoardingPass("F2", "M1DOE/JANE"))
+        // The pass for F2 must not replace the one for F1.
+        assertEquals("M1DOE/JOHN", offline.fetchBoardingPassAsync("F1").await()!!.boardingPass)
+        assertEquals("M1DOE/JANE", offline.fetchBoardingPassAsync("F2").await()!!.boardingPass)
+        // The app's own repository reads the same storage.
+        assertEquals("M1DOE/JOHN", repository.fetchBoardingPassAsync("F1").await()!!.boardingPass)
+        assertNull(offline.fetchBoardingPassAsync("F3").await())
+    }
+
+    @Test
     fun unreachableServerFailsAfterRetries() = runBlocking {
-        // Retrofit with a Gson converter, at a local address where the test expects no server to
-        // answer.
-        val deadApi = Retrofit.Builder().baseUrl("http://localhost:1/")
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ServerTrackerExtendedApi::class.java)
-        try {
-            repositoryWith(deadApi).fetchAirlineAsync("BAW").await()
-            // fail throws an AssertionError, which the catch below does not take, so a call that
-            // succeeds fails the test.
-            fail("expected a failure")
-        } catch (e: NetworkOperationException) {
-            // The exception must carry the failure that caused it.
-            assertNotNull(e.cause)
+        // One repository serves all requests, so a failure must not break the ones after it.
+        val offline = offlineRepository()
+        assertUnreachable("airline") { offline.fetchAirlineAsync("BAW").await() }
+        assertUnreachable("search") { offline.searchAsync(AirportQuery("paris")).await() }
+        assertUnreachable("nearby airports") {
+            offline.fetchNearbyAirports(Coordinate(51.47, -0.46), 50).await()
+        }
+        assertUnreachable("nearby flights") {
+            offline.fetchNearbyFlights(Coordinate(51.47, -0.46), 3000).await()
+        }
+        assertUnreachable("departures") {
+            AirportRepository(offline).getAirportDepartures("EDDF").await()
         }
     }
 }
